The score-card test repeats the same two steps, inflating a row and then binding an item to it, for each of its three rows. That boilerplate hides what each case checks. A row should be obtained in one step so every case reads as its own assertion.

Today every row in the test is produced the same way. `adapter.onCreateViewHolder(parent, 0)` is followed by `adapter.onBindViewHolder(holder, position)`, and then the test reads a view off the holder. This happens three times: the India–Pakistan row at position 0, the empty row at position 1, and the "Rain stops play" row from the second adapter. Each time a local holder variable is introduced only to be bound and inspected. For the two hidden rows that local is read exactly once. The pair of calls is pure setup, and repeating it makes the interesting parts, the position and the expected visibility, harder to spot.

I want one static helper in the test class that takes the adapter, the parent and a position, creates a holder, binds it and returns it. It fits next to `item`, which already factors out RssItem construction. I type the parent as `FrameLayout` because that is what the test builds and it is already imported, so no import changes. The view type stays 0, as in every existing call. I considered a helper that asserts the card is hidden, but it would only cover two call sites and would not help the visible row. A bind helper serves all three.

With the helper, the visible case keeps its `row` local, because the row is inspected several times and then clicked. The two hidden cases collapse to a single assertion each, on `bind(...).cardView.getVisibility()`. The asserted values do not change. For "India 3-2 Pakistan" at position 0 the row still shows "India ", "3", "2" and " Pakistan" and stays `View.VISIBLE`. Position 1, with an empty title, still binds to `View.GONE`, and so does "Rain stops play" at position 0 of the second adapter. No check is dropped or loosened.

The existing comment about a title without a score stays true. The click check on `row.itemView` still works because the helper returns the same holder the adapter bound.

@@ -47,8 +47,7 @@
                 Arrays.asList(match, item("", "")), tapped -> selected[0] = tapped);
         assertEquals(2, adapter.getItemCount());
 
-        MainItemsAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(row, 0);
+        MainItemsAdapter.ViewHolder row = bind(adapter, parent, 0);
         // For the title "India 3-2 Pakistan", the text before the score stays "India " with its
         // space, the scores are 3 and 2, and the rest stays " Pakistan" with its leading space.
         assertEquals("India ", row.tvFirstTeam.getText().toString());
@@ -60,15 +59,19 @@
         row.itemView.performClick();
         assertSame(match, selected[0]);
 
-        MainItemsAdapter.ViewHolder empty = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(empty, 1);
-        assertEquals(View.GONE, empty.cardView.getVisibility());
+        assertEquals(View.GONE, bind(adapter, parent, 1).cardView.getVisibility());
 
         // A title that holds no score is hidden like an empty one.
         MainItemsAdapter more = new MainItemsAdapter(parent.getContext(),
                 Arrays.asList(item("Rain stops play", "")), null);
-        MainItemsAdapter.ViewHolder noScore = more.onCreateViewHolder(parent, 0);
-        more.onBindViewHolder(noScore, 0);
-        assertEquals(View.GONE, noScore.cardView.getVisibility());
+        assertEquals(View.GONE, bind(more, parent, 0).cardView.getVisibility());
+    }
+
+    // Inflates a fresh row into the parent and binds the item at the given position to it.
+    private static MainItemsAdapter.ViewHolder bind(MainItemsAdapter adapter, FrameLayout parent,
+            int position) {
+        MainItemsAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 }
